A screen that asks for the widget guide check while the config request is still running cannot withdraw it, so the check may fire after the user has left. Let callers drop a waiting check safely at any point before it runs; afterwards no dialog appears and no callback arrives.

When the config result arrives, onConfigResult sets initState to 2 and, if pendingAction is set, hands a lambda to the UI thread that runs the action and then clears the slot. Nothing here lets the caller take the check back. The action probably holds the screen's context and fragment manager, so a screen closed during the request may still have a dialog raised for it, or get an onSkipShow call it no longer wants.

I want a public static method that empties the slot. That alone is not enough, because the null check sits outside the lambda and the lambda reads the static field again. If the slot holds a check when the result arrives and is emptied before the lambda runs, the present pendingAction.run() throws a NullPointerException. With a second null check inside the lambda, the same sequence does nothing. If the slot is emptied before the result arrives, the outer check already skips the hand-off. With no cancellation, the action runs once and the slot is cleared after it, as now.

I considered calling onSkipShow on cancellation, since the CheckCallback comment promises it whenever no dialog is shown. But the caller who cancels already knows the outcome, and calling back into a closing screen is what this should avoid. So cancellation stays silent, and that comment has to state the exception. Clearing the slot also releases whatever the action holds, which a flag tested later would not do.

The slot is static and shared, so cancelling drops whichever check is waiting, even one stored by another screen. I accept that for a single-slot design and say so in the method's comment, along with the need to call it on the UI thread, where the lambda reads the slot. A test should cancel before the result and again between the hand-off and the run, expecting no dialog, no onSkipShow and no exception, and confirm that cancelling an empty slot is harmless.

@@ -37,7 +37,7 @@
 
     /**
      * Handed to the dialog as its dismiss listener. onSkipShow covers every path where no dialog
-     * is shown.
+     * is shown, except that a check dropped by cancelPendingGuideCheck gets no call at all.
      */
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         void onSkipShow();
@@ -132,6 +132,16 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Drops the check that is still waiting for the config request, for example when its screen
+     * closes. Neither the dialog nor onSkipShow follows. The slot is shared, so this drops
+     * whichever check is waiting, even one stored by another screen. Does nothing if none is
+     * waiting. Call it on the UI thread, where the pending check runs.
+     */
+    public static void cancelPendingGuideCheck() {
+        pendingAction = null;
     }
 
     /**
@@ -274,10 +284,13 @@
         initState = 2;
         if (pendingAction != null) {
             // The pending check runs on the UI thread, which the dialog code needs. The slot is
-            // cleared only after it runs.
+            // cleared only after it runs. It is tested again inside because the check may be
+            // cancelled before the UI thread gets to it.
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
+                if (pendingAction != null) {
+                    pendingAction.run();
+                    pendingAction = null;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
